spellUrl only builds a correct URL when the root has no query string yet. If the root already carries parameters, as in "list.do?type=2", the first new pair is glued onto the last old value with no "&" between them. A root with a "#fragment" gets its parameters after the fragment, where the server never sees them. A null map, or an entry with a null value, throws. Entries with a null or empty key produce "null=…" or "=…".

Both overloads should extend an existing query properly, keep any fragment last, and skip entries that cannot form a parameter.

Both spellUrl overloads share the same joining loop. For every entry of the map, the loop checks whether the running URL already contains a "?". If not, it appends one. Then it appends key, "=", the value's toString() and a trailing "&". After the loop, one trailing "&" is cut off. The "?" check and the final trim of one trailing "&" are the only things that look at the root. That is enough when the root is a bare path, and the doc comment on the resource overload admits as much: an already-joined URL cannot be joined a second time.

The problem is what happens when the root already has a query. Take "list.do?type=2" with the map {page=3}. The root contains "?", so nothing is inserted, and the loop writes "page=3&" straight after "type=2". After the trailing "&" is trimmed, the result is "list.do?type=2page=3". The server sees one parameter, type, with the value "2page=3", and no page at all. This happens silently.

A fragment causes a second, quieter failure. The root "list.do#top" with {page=3} becomes "list.do#top?page=3". Everything after "#" is a fragment and is never sent to the server, so the parameters are lost. The "?" check is also fooled by a "?" that sits inside a fragment. For "list.do#a?b", it decides a query already exists and glues the pairs on with no separator at all.

Then there is input that cannot form a parameter. A null map fails at maps.entrySet(). A null value fails at entry.getValue().toString() with a NullPointerException. That is an easy case to hit when a caller builds the map from optional fields. A null key does not throw. String concatenation turns it into the literal "null", so the URL carries "null=5". An empty key gives "=5". Neither is something the server can use.

I want one helper that both overloads call, because fixing the same loop twice invites the two copies to drift again. The helper first collects the usable pairs into their own buffer. It skips an entry whose key is null or empty, or whose value is null. Pairs are joined with "&" as they are added, so no trailing separator is produced. A null map simply yields an empty buffer.

If the buffer ends up empty, the helper must return what the old code returned for an empty map. That is the root with one trailing "&" removed, if it has one, and otherwise unchanged. I keep that exact rule. I do not touch fragments on this path, so a root like "a?b=1&#x" with nothing to add comes back untouched, as it does today.

When there are pairs to add, the helper first splits off everything from the first "#" and keeps it for the end. Then it picks the separator by looking at the remaining part. If there is no "?" in it, "?" goes in. If it already ends with "?" or "&", the pairs follow directly. Otherwise a single "&" goes in. The result is the base, the separator, the pairs and then the fragment.

With the two examples above, "list.do?type=2" plus {page=3} now gives "list.do?type=2&page=3". "list.do#top" plus {page=3} gives "list.do?page=3#top". A map {page=3, note=null} now gives "list.do?page=3" instead of throwing.

I check that the ordinary case does not move. For a bare root "list.do" and a map {a=1, b=2}, the old loop produced "list.do?a=1&b=2" after trimming. The new code produces the same string, because pairs come out in the map's own iteration order and only the way the separators are placed is different. A root ending in "?", such as "list.do?", gave "list.do?a=1" before and still does. A root ending in "&", such as "list.do?x=1&", also gave "list.do?x=1&a=1" before and still does. A value that itself ends in "&", say "a&", used to survive the trim, because only the separator after it was cut. It survives now too, since no separator is ever appended after the last pair.

Keeping the root-path logic where it is matters for compatibility. The resource overload still reads both strings and still returns null if either is null. The string overload still returns null for a null root without looking at the map, as its comment promises. Only the joining moves into the helper. Both overloads keep their signatures. Login and the main screen build their URLs from R.string.json_root through the resource overload. Those roots are probably plain paths, so their URLs come out exactly as before.

I also considered URL-encoding keys and values while I am in here. I am leaving that out on purpose. Callers may already pass encoded values, and encoding them a second time would change what the server receives for requests that work today. The form POST also keeps its own handling of null values, where String.valueOf turns null into "null". That path puts parameters in the body and does not go through spellUrl.

Two comments become false and need correcting. The resource overload's doc says re-joining is unsupported, and I replace that with a description of the new rules. The summary at the top of the class should mention that an existing query and a fragment are respected. The string overload's comment stays accurate as it is.

A test should pin down several cases. A bare root with two pairs must give exactly the old output. A root with an existing query must gain one "&". Roots ending in "?" and in "&" must get no extra separator. A fragment must stay at the end, including a fragment that contains "?". Null, empty and null-value entries must be skipped. A null map and an all-skipped map must both return the root, with a single trailing "&" trimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers network helpers. The static methods read the active connection from ConnectivityManager,
- * and spellUrl joins a root path and a map into a query string. Requests go through Volley (GET
+ * and spellUrl joins a root path and a map into a query string, extending a query the root may
+ * already carry and keeping any #fragment last. Requests go through Volley (GET
  * and form POST, all on one static queue) or AsyncHttpClient (multipart file POST). A caller sets
  * the callbacks on its NetUtil instance before sending, and responses read those fields when they
  * arrive. The body is converted into JsonModel for callBack, except in the simple GET, which hands
@@ -96,29 +97,17 @@
     }
 
     /**
-     * 功能：接口url拼接函数,注意已经拼接好的url不支持二次拼接
+     * 功能：接口url拼接函数。url里已有查询串时，新参数用&接在后面，已拼接好的url可以再次拼接
      * <p/>
-     * urlroot不为空
+     * urlroot不为空。maps 为 null 时不拼参数；键为 null 或空串、或值为 null 的项跳过。
+     * url带#片段时，参数拼在#之前，片段保持在最后。
      */
     public String spellUrl(Context context, int i_rootPath, int i_dataPath, Map<String, Object> maps) {
         String S_rootPath = context.getResources().getString(i_rootPath);
         String S_dataPath = context.getResources().getString(i_dataPath);
-        String JSONDataUrl = null;
-        if (S_rootPath != null && S_dataPath != null) {
-            JSONDataUrl = S_rootPath + S_dataPath;
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-
-                if (false == JSONDataUrl.contains("?"))
-                    JSONDataUrl += "?";
-                JSONDataUrl += entry.getKey() + "=" + entry.getValue().toString() + "&";
-            }
-            //去除最后一个用于分隔的&
-            if (JSONDataUrl.endsWith("&"))
-                JSONDataUrl = JSONDataUrl.substring(0, JSONDataUrl.length() - 1);
-
-            return JSONDataUrl;
-        }
-        return JSONDataUrl;
+        if (S_rootPath != null && S_dataPath != null)
+            return appendQuery(S_rootPath + S_dataPath, maps);
+        return null;
     }
 
     /**
@@ -126,22 +115,55 @@
      * map.
      */
     public String spellUrl(String S_rootPath, Map<String, Object> maps) {
-        String JSONDataUrl = null;
-        if (S_rootPath != null) {
-            JSONDataUrl = S_rootPath;
+        if (S_rootPath != null)
+            return appendQuery(S_rootPath, maps);
+        return null;
+    }
+
+    /**
+     * 把 maps 的各项拼到 url 的查询串里。
+     * <p/>
+     * A null map adds nothing, and entries with a null or empty key or a null value are skipped.
+     * When nothing is added, the url comes back with one trailing "&" removed, as before. Otherwise
+     * the pairs follow a new "?" when the url has no query, follow directly when it ends in "?" or
+     * "&", and follow one "&" otherwise. A "#fragment" is moved behind the added pairs.
+     */
+    private static String appendQuery(String url, Map<String, Object> maps) {
+        StringBuilder query = new StringBuilder();
+        if (maps != null) {
             for (Map.Entry<String, Object> entry : maps.entrySet()) {
-
-                if (false == JSONDataUrl.contains("?"))
-                    JSONDataUrl += "?";
-                JSONDataUrl += entry.getKey() + "=" + entry.getValue().toString() + "&";
-            }
-            //去除最后一个用于分隔的&
-            if (JSONDataUrl.endsWith("&"))
-                JSONDataUrl = JSONDataUrl.substring(0, JSONDataUrl.length() - 1);
-
-            return JSONDataUrl;
-        }
-        return JSONDataUrl;
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                //无法组成参数的项跳过
+                if (key == null || key.length() == 0 || value == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append("&");
+                query.append(key).append("=").append(value.toString());
+            }
+        }
+
+        if (query.length() == 0) {
+            //没有可拼的参数：和以前一样，只去除最后一个用于分隔的&
+            if (url.endsWith("&"))
+                return url.substring(0, url.length() - 1);
+            return url;
+        }
+
+        //片段（#及之后）要留在最后，参数拼在它前面
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String JSONDataUrl = url;
+        if (false == JSONDataUrl.contains("?"))
+            JSONDataUrl += "?";
+        else if (!JSONDataUrl.endsWith("?") && !JSONDataUrl.endsWith("&"))
+            JSONDataUrl += "&";
+        return JSONDataUrl + query.toString() + fragment;
     }
 
 
